A consultation order turns the server's one-letter status into a number and then throws the letter away. Every letter it does not know, and a missing status, all come out as "scheduled". Callers therefore cannot tell a real scheduled order from a status that was absent or unexpected. Other code that meets the same status letters cannot reuse the mapping either.

The order should keep the status letter exactly as received and say whether a status was sent at all. The letter-to-status mapping should be available on its own. The numeric status callers get today must stay the same.

Today fromJSONObject lets the base class fill the annotated fields. It then reads the status with obj.optString("status", "") and runs an if/else chain over the letters. "i" gives ORDER_STATUS_UNPAIED, "d" gives ORDER_STATUS_DECLINED, "c" gives ORDER_STATUS_COMFIRMED and "t" gives ORDER_STATUS_FINISHED. Everything else falls into the final else and becomes ORDER_STATUS_SCHEDULED. The letter itself lives only in the local statusStr and is gone once the method returns. The only trace left on the object is mStatus.

That fallback is deliberate, and the comment on the constants says so. The cost is that three different situations collapse into one value. A scheduled order arrives with whatever letter the server uses for that state. A response with no status key at all gets "" from optString. A letter the client has never heard of also lands in the else. In every case getStatus() returns 3, and nothing on the object tells them apart.

Two concrete inputs show the loss. A payload with "status":"x" and a payload with no status key both give getStatus() == 3. Afterwards there is no way to find out that one sent an "x" and the other sent nothing. A caller that wants to log an unexpected status, or treat a missing one more carefully, has nothing to work with.

The second gap is reuse. The mapping sits inside an instance method that also runs the whole annotation-driven parse. Any other place that meets the same letters would have to copy the chain, perhaps a list entry or a status update that carries only a status field. Two copies of a mapping like this drift apart easily.

My plan has three parts. I move the chain into a public static method, statusFromLetter(String), that returns one of the ORDER_STATUS_ constants. fromJSONObject then calls it. I also store the raw letter in a new private field, mStatusLetter. Two new accessors read that field: getStatusLetter() returns the letter as it came in, and hasStatus() reports whether a non-empty letter arrived.

I considered a reverse mapping from code back to letter, which would make the table look complete. The code only knows four letters, though. Scheduled is the catch-all, so it has no known letter, and a reverse method would have to invent one for code 3. I will not guess at a protocol value. Keeping the letter exactly as received gives callers the same information without claiming anything about the server's format.

I also considered putting @JSONDict(key = "status") on the new field and letting the base class fill it. That would split status handling between two mechanisms, and I would have to depend on how the base class treats a missing key. mStatus is already set by hand in fromJSONObject because the status arrives as a letter, not a number, so the letter should be set in the same place, right beside it. Both fields then come from the same statusStr, and they cannot disagree.

Moving the chain into the static method changes its null handling a little. The old chain called statusStr.equals(...), which would throw on null. optString with a "" fallback makes null unlikely in the parse path. A public static method can be called with anything, though. So I write the comparisons as "i".equals(statusStr). Null then falls through to ORDER_STATUS_SCHEDULED like any other unknown value. For every non-null string the result is the same as the old chain, and the comparison stays exact and case-sensitive. "C" still gives 3, as it does now. I do not add trimming or lower-casing, because that would quietly change which orders count as confirmed.

mStatusLetter starts as "" rather than null. An order that was never parsed then answers getStatusLetter() with "" and hasStatus() with false, without a null check. After parsing, the field holds exactly what optString returned. hasStatus() checks mStatusLetter.length() > 0, which matches how fromJSONObject already treats a missing key as "".

Nothing existing changes for callers. fromJSONObject still returns this, so the chained new ConsultOrder().fromJSONObject(json.optJSONObject("data")) in the phone inquiry code works as before. getStatus() returns the same number for every input. The constants keep their names and values, even the misspelled ones, because other code probably refers to them. No field is renamed, no JSON key changes, and nothing is written back to the server.

With the new lines, "status":"c" gives getStatus() == 4, getStatusLetter() "c" and hasStatus() true. "status":"x" gives getStatus() == 3, getStatusLetter() "x" and hasStatus() true. A payload with no status gives getStatus() == 3, getStatusLetter() "" and hasStatus() false. Under the present lines the last two are indistinguishable. Now they differ in the letter and in hasStatus(), while the numeric status stays identical.

Some comments need updating. The file header says fromJSONObject turns the letter into a constant, and it should now also say the letter is kept. The constants' comment should point to the static method as the shared mapping. The line "After parsing, setIsViewed is the only method that changes the object" stays true, because the new field is assigned only inside fromJSONObject and has no setter. I give the new field its own comment in the same style as the one on mStatus. The comment inside fromJSONObject with the example letters moves to the static method, where the mapping now lives, and fromJSONObject keeps a short note on what it stores.

A test should check statusFromLetter for each of "i", "d", "c" and "t", and for "", null, "x" and an upper-case "C". The last four should all give ORDER_STATUS_SCHEDULED. It should parse one object with a known letter, one with an unknown letter and one with no status key. For each it should assert getStatus(), getStatusLetter() and hasStatus() together. It should also check that a freshly constructed order reports "" and false before any parsing.

@@ -1,7 +1,9 @@
 /*
  * A consultation order read from JSON, carrying order, problem and doctor details, cost, phone,
  * duration and time through annotated fields. fromJSONObject first lets the base class fill those
- * fields and then turns the one-letter "status" string into one of the ORDER_STATUS_ constants.
+ * fields and then turns the one-letter "status" string into one of the ORDER_STATUS_ constants,
+ * keeping the letter itself as it was received. statusFromLetter exposes the same mapping for
+ * callers that meet status letters outside a full order.
  * After parsing, setIsViewed is the only method that changes the object.
  */
 package me.garsavio.model.data;
@@ -18,7 +20,7 @@
 
 	/**
 	 * Numeric status codes set by fromJSONObject; SCHEDULED (3) is also the fallback for a missing
-	 * or unknown status letter.
+	 * or unknown status letter. statusFromLetter holds the mapping from letters to these codes.
 	 */
 	public static final int ORDER_STATUS_UNPAIED = 1;
 	public static final int ORDER_STATUS_DECLINED = 2;
@@ -65,28 +67,47 @@
 	 */
 	private int mStatus;
 
+	/**
+	 * Not annotated; only fromJSONObject sets it, to the status letter exactly as received.
+	 * Starts as "" and stays "" when the order carries no status, so it is never null.
+	 */
+	private String mStatusLetter = "";
+
 	@Override
 	public ConsultOrder fromJSONObject(JSONObject obj) {
 		// Runs first so the annotated fields are filled before the status is mapped; the status
 		// gets separate handling because it arrives as a letter, not a number.
 		super.fromJSONObject(obj);
-		// A missing status becomes "", which reaches the final else; for example "c" gives 4, "t"
-		// gives 5, and "x" or "" gives 3.
+		// A missing status becomes ""; the letter is kept as received and mapped to a code, so an
+		// unknown letter such as "x" still gives 3 but can be told apart from a missing one.
 		String statusStr = obj.optString("status", "");
-		if (statusStr.equals("i")) {
-			mStatus = ORDER_STATUS_UNPAIED;
-		} else if (statusStr.equals("d")) {
-			mStatus = ORDER_STATUS_DECLINED;
-		} else if (statusStr.equals("c")) {
-			mStatus = ORDER_STATUS_COMFIRMED;
-		} else if (statusStr.equals("t")) {
-			mStatus = ORDER_STATUS_FINISHED;
-		} else {
-			mStatus = ORDER_STATUS_SCHEDULED;
-		}
+		mStatusLetter = statusStr;
+		mStatus = statusFromLetter(statusStr);
 
 		// Returns this, so parsing can be chained, as in new ConsultOrder().fromJSONObject(obj).
 		return this;
+	}
+
+	/**
+	 * Maps a one-letter status, as the server sends it, to one of the ORDER_STATUS_ constants.
+	 * The comparison is exact: "i" gives ORDER_STATUS_UNPAIED, "d" ORDER_STATUS_DECLINED,
+	 * "c" ORDER_STATUS_COMFIRMED and "t" ORDER_STATUS_FINISHED. Any other value, including null
+	 * and "", gives ORDER_STATUS_SCHEDULED, the same fallback fromJSONObject uses.
+	 *
+	 * @param statusStr the status letter, may be null
+	 * @return the matching ORDER_STATUS_ constant
+	 */
+	public static int statusFromLetter(String statusStr) {
+		if ("i".equals(statusStr)) {
+			return ORDER_STATUS_UNPAIED;
+		} else if ("d".equals(statusStr)) {
+			return ORDER_STATUS_DECLINED;
+		} else if ("c".equals(statusStr)) {
+			return ORDER_STATUS_COMFIRMED;
+		} else if ("t".equals(statusStr)) {
+			return ORDER_STATUS_FINISHED;
+		}
+		return ORDER_STATUS_SCHEDULED;
 	}
 
 	public int getCost() {
@@ -145,6 +166,22 @@
 		return this.mStatus;
 	}
 
+	/**
+	 * The status letter exactly as it was received, or "" if the order carried no status or has
+	 * not been parsed yet. Unlike getStatus, this tells an unknown letter apart from a missing one.
+	 */
+	public String getStatusLetter() {
+		return this.mStatusLetter;
+	}
+
+	/**
+	 * Whether a non-empty status letter was received. When this is false, getStatus reports
+	 * ORDER_STATUS_SCHEDULED only as the fallback.
+	 */
+	public boolean hasStatus() {
+		return this.mStatusLetter.length() > 0;
+	}
+
 	public String getTime() {
 		return this.mTime;
 	}
